Nearly every lower-case icon alias writes `Icons.Filled` twice on one line: once as the type it extends, and again in front of the icon it returns. The second mention tells the reader nothing new, and it hides `logout`, the one alias that really does take its icon from a different set. Please cut that repetition so that each line shows just the alias and its icon, and an unusual source stands out. The comments should explain the convention. Every alias must keep its name, its type and the icon it returns, so no screen needs to change.

Each alias is a getter-only extension property on `Icons.Filled`, and its getter returns the material icon with the capitalised name. The getter already has a receiver of type `Icons.Filled`, but its body ignores that receiver and starts again from the global `Icons.Filled` expression. The same qualifier therefore appears twice in 28 declarations, and the second one carries no information.

The cost is in reading, not in behaviour. In `alignHorizontalCenter` or `autoAwesomeMosaic`, the useful part is the pair of names at either end, with a repeated prefix between them. It also makes `logout` easy to miss: its body goes to `Icons.AutoMirrored.Filled.Logout`, but among so many bodies that begin with `Icons.` the difference is a word in the middle of a long line. Only the file's header comment and the KDoc above it draw attention to it.

Kotlin already offers what is needed here. Inside an extension getter, an unqualified name can resolve to another extension on the same type, with `this` as the implicit receiver. The capitalised icons are extension properties on `Icons.Filled`, and the comment above `verticalDistribute` says they are imported, so `get() = Accessibility` means the same as `get() = this.Accessibility`. Since the receiver is always the `Icons.Filled` object, that is the same read as today.

Take `Icons.Filled.route` as an example. Under the present lines, the call enters the getter with `Icons.Filled` as receiver, the body evaluates `Icons.Filled` afresh, and it then reads `Route` on it. Under the new lines, the body reads `Route` on the receiver it was given. `Icons.Filled` is used in these declarations both as a type and as a value, which is how a Kotlin `object` behaves, so there is only one instance it could be. Both forms pass the same receiver to the same property and return the same `ImageVector`.

`logout` has to stay as it is. Its target is an extension on `Icons.AutoMirrored.Filled`, whereas the getter's receiver is `Icons.Filled`, so a bare `Logout` would have no suitable receiver and would not compile. That helps the layout: after the change, `logout` is the only getter with a qualified body, and the qualifier then marks a real difference. For the same input as before, `Icons.Filled.logout` still gives the auto-mirrored icon.

I considered reducing the declarations further with property references, delegating each alias to something like `Icons.Filled::Layers`. That keeps the repeated qualifier and adds a delegate behind a plain forward, so it is worse on both counts. Dropping the explicit `ImageVector` type would shorten the lines too, but these are public properties, and I prefer their type to be stated where they are declared instead of inferred from a library. Turning the aliases into a table or a lookup function would change how screens refer to them, which is out of the question.

The pair `layers` and `Layers` deserves a second look, because with the qualifier gone the two sides of the declaration differ only in the case of one letter. Kotlin names are case-sensitive, so `get() = Layers` reads the material property and not the alias itself. A slip to `get() = layers` would make the getter call itself without end, but writing `Icons.Filled.layers` in the present form would do exactly the same. The shorter form adds no new hazard, though it does mean I should check the capital letter on every line.

Name resolution is the other point to check. A bare name could in principle be captured by something else in scope, such as a declaration in the same package. An explicit import takes precedence over package-level declarations in Kotlin, and the capitalised icons are imported explicitly, so `Movie`, `Upload` or `Palette` resolves to the material property. The getters have no parameters or locals that could shadow those names. The declared `ImageVector` type would also turn most wrong resolutions into a compile error.

The KDoc on `accessibility` already introduces the whole group, so that is the right place to state the convention: getters read the capitalised property on their own receiver, and only a target outside `Icons.Filled` is written out in full. Without that sentence, someone might put the qualifiers back, or wonder why `logout` looks different. The comment above `verticalDistribute` remains true, because the icon is still imported and forwarded to.

Callers notice nothing: the property names, receiver type and return type all stay, so `Icons.Filled.contentCopy` compiles and yields what it does now. Compilation is the main check, since every bare name must resolve to an `ImageVector` property. A useful small test would compare each alias with its capitalised counterpart, for instance `Icons.Filled.layers` with `Icons.Filled.Layers`, and compare `logout` with `Icons.AutoMirrored.Filled.Logout`. That would catch an alias pointing at the wrong icon, a mistake the compiler cannot see.

@@ -44,50 +44,53 @@
  * Lower-case spellings some screens use for filled icons; each is the material icon of the same name
  * capitalised. They live apart from FilledIcons.kt because `layers` and `Layers` would get the same
  * JVM getter name in one file.
+ *
+ * Each getter reads the capitalised property on its own receiver, so the icon's name stands alone.
+ * Only a target outside Icons.Filled, as with `logout`, is written out in full.
  */
-val Icons.Filled.accessibility: ImageVector get() = Icons.Filled.Accessibility
+val Icons.Filled.accessibility: ImageVector get() = Accessibility
 /**
  * Being an extension, this adds no member to Icons.Filled. The call site resolves it statically by
  * receiver type, so Icons.Filled.addPhotoAlternate compiles only where this package's property is
  * imported.
  */
-val Icons.Filled.addPhotoAlternate: ImageVector get() = Icons.Filled.AddPhotoAlternate
-val Icons.Filled.alignHorizontalCenter: ImageVector get() = Icons.Filled.AlignHorizontalCenter
-val Icons.Filled.alignVerticalBottom: ImageVector get() = Icons.Filled.AlignVerticalBottom
-val Icons.Filled.alignVerticalCenter: ImageVector get() = Icons.Filled.AlignVerticalCenter
-val Icons.Filled.alignVerticalTop: ImageVector get() = Icons.Filled.AlignVerticalTop
-val Icons.Filled.autoAwesome: ImageVector get() = Icons.Filled.AutoAwesome
-val Icons.Filled.autoAwesomeMosaic: ImageVector get() = Icons.Filled.AutoAwesomeMosaic
-val Icons.Filled.autoFixHigh: ImageVector get() = Icons.Filled.AutoFixHigh
-val Icons.Filled.chatBubble: ImageVector get() = Icons.Filled.ChatBubble
-val Icons.Filled.checkroom: ImageVector get() = Icons.Filled.Checkroom
-val Icons.Filled.contentCopy: ImageVector get() = Icons.Filled.ContentCopy
-val Icons.Filled.contentCut: ImageVector get() = Icons.Filled.ContentCut
-val Icons.Filled.contentPasteGo: ImageVector get() = Icons.Filled.ContentPasteGo
-val Icons.Filled.formatPaint: ImageVector get() = Icons.Filled.FormatPaint
-val Icons.Filled.groups: ImageVector get() = Icons.Filled.Groups
-val Icons.Filled.horizontalDistribute: ImageVector get() = Icons.Filled.HorizontalDistribute
-val Icons.Filled.landscape: ImageVector get() = Icons.Filled.Landscape
+val Icons.Filled.addPhotoAlternate: ImageVector get() = AddPhotoAlternate
+val Icons.Filled.alignHorizontalCenter: ImageVector get() = AlignHorizontalCenter
+val Icons.Filled.alignVerticalBottom: ImageVector get() = AlignVerticalBottom
+val Icons.Filled.alignVerticalCenter: ImageVector get() = AlignVerticalCenter
+val Icons.Filled.alignVerticalTop: ImageVector get() = AlignVerticalTop
+val Icons.Filled.autoAwesome: ImageVector get() = AutoAwesome
+val Icons.Filled.autoAwesomeMosaic: ImageVector get() = AutoAwesomeMosaic
+val Icons.Filled.autoFixHigh: ImageVector get() = AutoFixHigh
+val Icons.Filled.chatBubble: ImageVector get() = ChatBubble
+val Icons.Filled.checkroom: ImageVector get() = Checkroom
+val Icons.Filled.contentCopy: ImageVector get() = ContentCopy
+val Icons.Filled.contentCut: ImageVector get() = ContentCut
+val Icons.Filled.contentPasteGo: ImageVector get() = ContentPasteGo
+val Icons.Filled.formatPaint: ImageVector get() = FormatPaint
+val Icons.Filled.groups: ImageVector get() = Groups
+val Icons.Filled.horizontalDistribute: ImageVector get() = HorizontalDistribute
+val Icons.Filled.landscape: ImageVector get() = Landscape
 /**
  * Importing this name does not hide Layers, because Kotlin tells the two apart by case, so a
  * screen can use both side by side.
  */
-val Icons.Filled.layers: ImageVector get() = Icons.Filled.Layers
-val Icons.Filled.layersClear: ImageVector get() = Icons.Filled.LayersClear
-val Icons.Filled.lockOpen: ImageVector get() = Icons.Filled.LockOpen
+val Icons.Filled.layers: ImageVector get() = Layers
+val Icons.Filled.layersClear: ImageVector get() = LayersClear
+val Icons.Filled.lockOpen: ImageVector get() = LockOpen
 /**
  * This is the only alias whose target lives under Icons.AutoMirrored.Filled, so this arrow flips
  * in right-to-left layouts while the name still reads as a plain filled icon.
  */
 val Icons.Filled.logout: ImageVector get() = Icons.AutoMirrored.Filled.Logout
-val Icons.Filled.movie: ImageVector get() = Icons.Filled.Movie
-val Icons.Filled.openInBrowser: ImageVector get() = Icons.Filled.OpenInBrowser
-val Icons.Filled.palette: ImageVector get() = Icons.Filled.Palette
-val Icons.Filled.route: ImageVector get() = Icons.Filled.Route
-val Icons.Filled.straighten: ImageVector get() = Icons.Filled.Straighten
-val Icons.Filled.upload: ImageVector get() = Icons.Filled.Upload
+val Icons.Filled.movie: ImageVector get() = Movie
+val Icons.Filled.openInBrowser: ImageVector get() = OpenInBrowser
+val Icons.Filled.palette: ImageVector get() = Palette
+val Icons.Filled.route: ImageVector get() = Route
+val Icons.Filled.straighten: ImageVector get() = Straighten
+val Icons.Filled.upload: ImageVector get() = Upload
 /**
  * Each alias follows the same pattern: the material icon is imported above and forwarded to here,
  * which keeps the lower- and upper-case spellings out of one file.
  */
-val Icons.Filled.verticalDistribute: ImageVector get() = Icons.Filled.VerticalDistribute
+val Icons.Filled.verticalDistribute: ImageVector get() = VerticalDistribute
